`getStatusStr` returns an empty string for `STATUS_APPLIED`, although that is a defined status with a clear meaning. Anything that displays the result shows a blank for an applied notification, exactly as it does for `STATUS_NONE`, so the user cannot tell that an application has been made. `STATUS_APPLIED` should give the label "已申请", in the same style as the existing labels. All other inputs must return what they return today, including the empty string for unknown, none and unrecognised values. The comments should state correctly which statuses have a label.

`getStatusStr` takes an `Int` and maps it to display text through a `when`. The refuse, ignore and expired codes each have a branch with a Chinese label, and the comment above the function says that agree has one too. Everything else reaches `else -> ""`. `STATUS_APPLIED` is declared with the value 5 directly after `STATUS_EXPIRED`, but the `when` has no branch for it, so it ends up in the `else` together with values that mean nothing at all.

The present comment admits this: it lists applied beside unknown and none as codes that give an empty string. I still treat it as a defect and not as a design choice worth keeping. Unknown and none carry no information, so a blank is the right text for them. Applied does carry information, and the constant's own comment already says what it is: "已申请". A function whose purpose is to turn status codes into labels should not drop a status that has an obvious one.

Two inputs show the effect. Today `getStatusStr(5)` finds no matching branch and returns `""`, and `getStatusStr(0)`, which is `STATUS_NONE`, also returns `""`. A reader of the resulting text cannot tell the two apart. With the new branch, `getStatusStr(5)` returns "已申请" while `getStatusStr(0)` still returns `""`. `getStatusStr(4)` matches `STATUS_EXPIRED` and returns "已过期" both before and after.

For the wording I use "已申请", because it is the text that already describes the constant and it has the same form as the labels beside it: "已拒绝", "已忽略" and "已过期" all start with "已" and name what happened. A longer phrase, for example one saying that the request is waiting for an answer, would claim something about the workflow that these lines do not establish.

I keep the `when` and do not move the labels into a lookup table. A map from code to label would still need a fallback for missing keys, so a forgotten status would disappear just as quietly as it does now. Turning the statuses into an enum would make the compiler check completeness, but the codes are public `Int` constants and the function accepts an `Int`, so other code probably depends on that form. Neither change is justified by one missing label.

What I can improve cheaply is how visible an omission is. I give `STATUS_UNKNOWN` and `STATUS_NONE` their own branch that returns `""`, and leave `else` for values that are not among the constants. The result for -1 and 0 does not change, because both already get the empty string from `else`. The gain is for the next reader: every declared status then has a place in the `when`, so a missing one stands out as a mistake and does not look like a deliberate blank.

The `else` branch has to stay and must keep returning the empty string. The parameter is a plain `Int`, so a value such as 99 can arrive, perhaps because the code was introduced by a later version. Throwing an exception there, or returning a placeholder text, would change what callers get today for input they may not control. `getStatusStr(99)` therefore gives `""` before and after.

Several comments have to follow the behaviour. The one above `getStatusStr` says that only four statuses have labels, which becomes false, so I rewrite it as KDoc that names the five labelled statuses and explains the empty result for the rest. It also reminds whoever adds a status that a branch is needed here. Short remarks at `STATUS_UNKNOWN`, `STATUS_NONE` and `STATUS_APPLIED` record which of them has a label, and the file header, which only says that status codes become display labels, gains the same distinction.

The one risk I see is in the callers of `getStatusStr`. Some code may use an empty label as a sign that a notification is still open, for example to decide whether to offer buttons instead of text. Such code would now treat an applied notification differently. That still has to be checked, and if it occurs, the caller should compare the status with the constants and not test the label. The signature and the values of the constants are untouched, so nothing that stores or transmits a status is affected.

A test should pin the label for each of the five labelled statuses, with `STATUS_APPLIED` as the case that fails today. It should also assert the empty string for `STATUS_UNKNOWN`, for `STATUS_NONE` and for at least one value outside the declared range, such as 99. Those last assertions matter as much as the first, because they keep the fix from turning into a general fallback text. The function depends only on its argument, so the test needs no notification content or other setup.

@@ -2,7 +2,8 @@
  * Notification wraps an INotificationContent and exposes its summary, hash, name, thumbnail, scene
  * and notify time as read-only views that read through to the current content, while id doubles as
  * the token. Instances come from create or copy, and getStatusStr turns status codes into display
- * labels.
+ * labels. Every status that says something about a request has a label, STATUS_APPLIED included.
+ * STATUS_UNKNOWN, STATUS_NONE and unrecognised codes give an empty string.
  */
 package imlib.model.bean
 
@@ -38,9 +39,11 @@
     companion object
     {
         //未知
+        // Has no label, since there is nothing certain to show.
         const val STATUS_UNKNOWN = -1
 
         //无
+        // Has no label, since there is no outcome to show.
         const val STATUS_NONE = 0
 
         //同意
@@ -56,10 +59,19 @@
         const val STATUS_EXPIRED = 4
 
         //已申请
+        // Has a label of its own, so that it is not mistaken for STATUS_NONE when displayed.
         const val STATUS_APPLIED = 5
 
-        // Only agree, refuse, ignore and expired have labels. Unknown, none, applied and any other
-        // value give an empty string.
+        /**
+         * Gives the display label for one of the STATUS_ codes above.
+         *
+         * Agree, refuse, ignore, expired and applied have labels. Unknown and none have nothing to
+         * show and give an empty string. Any value that is not one of these codes does the same, so
+         * callers can pass a status without checking it first.
+         *
+         * A status added above needs a branch here as well. Without one it falls through to the
+         * empty string and looks the same as STATUS_NONE.
+         */
         fun getStatusStr(status: Int): String
         {
             return when (status)
@@ -68,6 +80,12 @@
                 STATUS_REFUSE -> "已拒绝"
                 STATUS_IGNORE -> "已忽略"
                 STATUS_EXPIRED -> "已过期"
+                STATUS_APPLIED -> "已申请"
+
+                // Declared codes that have no label on purpose.
+                STATUS_UNKNOWN, STATUS_NONE -> ""
+
+                // Not one of the declared codes.
                 else -> ""
             }
         }
